The visibility manager skips any call whose current page equals the page it last applied. That breaks when the adapter's data changes. If the fragment at the current position is replaced by a new instance, the new fragment never gets its lifecycle raised to RESUMED or its menu shown, because the page number is unchanged. Callers also have no way to say "the data changed, apply again", and no way to clear the remembered page when the pager is detached. The current page should be applied again whenever its fragment changes or a data change is reported. A report that arrives while an update cannot run should not be lost.

Today `updateFragments` remembers only a page number. After a successful run, `selectedItemId` holds the current item. The check `if (intValue != this.selectedItemId)` then turns every later call for that same page into a no-op. That is exactly right while the fragments stay put. It is wrong as soon as the adapter swaps the fragment object behind a position.

Take fragments A, B, C and D at keys 0 to 3, with current item 1. The first call caps keys 0, 2 and 3 at STARTED with hidden menus, sets B to RESUMED, and stores `selectedItemId = 1`. Now the adapter replaces key 1 with a new fragment B2. Any later call still sees current item 1, which equals `selectedItemId`, so it returns without building a transaction. B2 keeps whatever max lifecycle and menu state it had when it was added. The user is looking at a page whose fragment is probably never resumed and whose options menu probably never shows.

The root cause is that the remembered state is incomplete. "Already applied" really means "already applied to this fragment instance at this key". The page number alone cannot express that. So I want the manager to remember the fragment it resumed next to the key. I will add a `selectedFragment` field, set in the same place where `selectedItemId` is assigned. The skip condition then widens. A call goes ahead when the key differs, or when `fragmentLongSparseArray.get(intValue)` is a different object from `selectedFragment`. Reference comparison is the right test here. A replaced fragment is a new object even if it is equal in every other sense. Identity is also what the fragment manager itself works with.

Identity alone does not cover every reason to re-apply. The adapter may change fragments at other keys while the current one stays the same. A newly added neighbour then sits there without the STARTED cap and hidden menu this manager is meant to enforce. The loop over `fragmentLongSparseArray` already re-caps and re-hides every added fragment other than the current one whenever it runs. So what is missing is only a way to make it run. I will add an overload, `updateFragments(boolean dataSetChanged)`. The existing no-argument `updateFragments()` becomes a thin delegate passing `false`. The page-change relay and the lifecycle relay call the no-argument form, and the adapter calls it through `mediator`. All of those keep compiling and behave exactly as before, unless a fragment really was replaced. The data observer wired up as `pendingState` is the natural place to pass `true` later. That wiring lives outside this class, though, and I am not changing it here.

One alternative the code suggests is simply setting `selectedItemId` back to -1 whenever the data changes. The constructor comment already explains that -1 matches no page. It does not work on its own. The method has three early returns: saved state, a non-idle scroll state, and an empty map. It also returns when the current fragment is missing or not added. Each of these leaves `selectedItemId` alone so that a later call tries again. That retry only works because the stored value still differs from the current item. A forced report arriving mid-scroll would be handled the same way only if something remembered it. A bare boolean argument is not remembered. If I pass `true` during a scroll, the method returns at the scroll-state check. The next idle call passes `false`, finds the same page and the same fragment, and skips. The report would be lost.

So the report has to be sticky. I will add a `dataSetChangePending` field. The first thing the overload does is set it when `dataSetChanged` is true. The skip condition reads the field rather than the argument. The field is cleared at the point where the transaction for the current page is actually built, right after `selectedItemId` and `selectedFragment` are assigned. Every early return in between leaves it set. That includes the saved-state, scroll-state and empty-map checks, a current item of 4 or more, and a missing or unadded fragment. A later plain call then still applies the page. This matches how the method already treats `selectedItemId`, so I am not inventing a second retry policy.

A second example shows this. Say current item 2 was applied with fragment C, and `updateFragments(true)` arrives while the scroll state is not 0. Under the present lines no boolean form exists. The closest equivalent, a plain call, returns at the scroll check and leaves nothing behind. Under the new lines, `dataSetChangePending` becomes true before that return. When the pager settles and a plain `updateFragments()` follows, current item 2 equals `selectedItemId`, and key 2 still holds C. But the pending flag is true, so the transaction is built. Keys 0, 1 and 3 are capped at STARTED, C is set to RESUMED again, and the flag is cleared. A further plain call is a no-op again.

Clearing the flag before the commit rather than after is deliberate. By that point the method is committed to building and running the transaction for the current page. If `commitNow` throws, the existing code also has already moved `selectedItemId` forward. I keep the two pieces of state in step instead of letting one lag behind the other.

Detaching is the other gap. When the pager is torn down, the adapter sets `mgr.viewPager = null` but leaves `selectedItemId` at the last page. A later attach to a pager showing the same page would skip its first update. For that I will add a small public `resetSelection()` method. It puts `selectedItemId` back to -1, drops `selectedFragment` and clears the pending flag. It changes nothing for callers that never use it. It also gives the adapter a way to release the strong reference to the last resumed fragment. Otherwise that reference is held until the next applied page replaces it. Holding one fragment a little longer is acceptable in normal use, since the adapter's map probably holds the same object anyway. Still, it is good to have an explicit release.

Edge cases I checked against the new condition. If the fragment at the current key has been removed, `get` returns null. That differs from the remembered fragment, so the call enters the block, hits the existing null check and returns. Nothing is stored, which is what happened before. On the very first call, `selectedFragment` is null and `selectedItemId` is -1, so the key test alone already lets it through. When the page changes, the key test decides, just as it does today. The map lookup in the condition is repeated once inside the block. That keeps the existing nesting and the existing `kSFragment` line untouched, and a sparse-array lookup is cheap.

The forced path does not change the transaction's contents or the order of the post-event lists. The loop still adds one list per non-selected added fragment, then the resumed fragment's list last. The lists are still reversed and handed to `PendingOperationGuard.runPostEvents` only when the transaction is non-empty. When the guard's `callbacks` list is non-empty, the forced path throws the same exception from `IteratorErrors` as today. Re-setting the same max lifecycle on an unchanged fragment makes the transaction non-empty. That is harmless and is exactly the re-application a data change asks for.

Several comments need mending. The file header says repeated calls for the same page do nothing, which is no longer true without qualification. The note at the early returns mentions only `selectedItemId` being untouched, and it should cover the pending report too. The note above the missing-fragment return should say that all the remembered state is left as it was.

Tests should pin down five things. First, replacing the fragment at the current key and calling `updateFragments()` resumes the new instance and shows its menu. Second, two plain calls with nothing changed still produce one transaction. Third, `updateFragments(true)` while the scroll state is non-zero leaves the report pending, and a later idle plain call applies it exactly once. Fourth, `resetSelection()` makes the next call apply an unchanged page. Fifth, a forced call when the current item is 4 or more still changes nothing and keeps the report pending.

@@ -2,7 +2,10 @@
  * Applies the current ViewPager2 page to the adapter's fragments in one FragmentTransaction,
  * driven by updateFragments. The adapter supplies the fragment map keyed by page position, the
  * FragmentManager and a PendingOperationGuard; viewPager must be set before updateFragments runs.
- * selectedItemId remembers the page last applied, so repeated calls for the same page do nothing.
+ * selectedItemId and selectedFragment remember the page and the fragment instance last applied, so
+ * repeated calls for the same page do nothing unless the fragment at that page has been replaced or
+ * a data set change was reported through updateFragments(true). A reported change that cannot be
+ * applied yet is kept until a later call applies it; resetSelection forgets all of this.
  * After a non-empty transaction commits, the lists gathered per fragment go to
  * PendingOperationGuard.runPostEvents.
  */
@@ -38,6 +41,11 @@
 public final class FragmentVisibilityManager {
     public PagerSavedState pendingState;
     public long selectedItemId;
+    // The fragment instance selectedItemId was applied to; a different instance at the same key
+    // means the adapter replaced it and the page has to be applied again.
+    public Fragment selectedFragment = null;
+    // Set by updateFragments(true) and cleared once a transaction for the current page is built.
+    public boolean dataSetChangePending = false;
     public final g6.MainPagerAdapter adapter;
     public ViewPager2 viewPager;
     public LifecycleEventObserver transitionHelper = null;
@@ -47,6 +55,17 @@
         // -1 matches no page, so the first update for any page goes through.
         this.selectedItemId = -1;
         this.adapter = mainPagerAdapter;
+    }
+
+    /**
+     * Forgets the page and fragment last applied and any reported data set change, so the next
+     * updateFragments call applies the current page again even if it has not changed. Meant for
+     * when the pager is detached, so a later attach starts from a clean state.
+     */
+    public final void resetSelection() {
+        this.selectedItemId = -1;
+        this.selectedFragment = null;
+        this.dataSetChangePending = false;
     }
 
     /**
@@ -61,13 +80,24 @@
     }
 
     public final void updateFragments() {
+        updateFragments(false);
+    }
+
+    /**
+     * dataSetChanged reports that the adapter's fragments may have changed, so the current page is
+     * applied again even when it is the page last applied. The report is kept until it is applied.
+     */
+    public final void updateFragments(boolean dataSetChanged) {
+        if (dataSetChanged) {
+            this.dataSetChangePending = true;
+        }
         g6.MainPagerAdapter mainPagerAdapter = this.adapter;
         PendingOperationGuard pendingOperationGuard = mainPagerAdapter.getPendingOperations();
         LongSparseArray<Fragment> fragmentLongSparseArray = mainPagerAdapter.getFragments();
         FragmentManager fragmentManagerReference = mainPagerAdapter.getFragmentManager();
         // Nothing changes while the FragmentManager has saved its state, while the pager is not
-        // idle (scroll state 0), or when no fragments exist; selectedItemId is untouched, so the
-        // page is applied on a later call.
+        // idle (scroll state 0), or when no fragments exist; selectedItemId, selectedFragment and a
+        // pending data set change are untouched, so the page is applied on a later call.
         if (fragmentManagerReference.isStateSaved() || this.viewPager.getScrollState() != 0 || fragmentLongSparseArray.size() == 0) {
             return;
         }
@@ -75,14 +105,20 @@
         // Only positions 0 to 3 are handled; a current item of 4 or more returns without changes.
         if (currentItem < 4) {
             long intValue = currentItem;
-            if (intValue != this.selectedItemId) {
+            // The same page is applied again when the adapter put a different fragment at its key
+            // or a data set change is pending.
+            if (intValue != this.selectedItemId
+                    || fragmentLongSparseArray.get(intValue) != this.selectedFragment
+                    || this.dataSetChangePending) {
                 Fragment kSFragment = (Fragment) fragmentLongSparseArray.get(intValue);
-                // A missing or unadded fragment leaves selectedItemId as it was, so the next call
-                // tries again.
+                // A missing or unadded fragment leaves selectedItemId, selectedFragment and a
+                // pending data set change as they were, so the next call tries again.
                 if (kSFragment == null || !kSFragment.isAdded()) {
                     return;
                 }
                 this.selectedItemId = intValue;
+                this.selectedFragment = kSFragment;
+                this.dataSetChangePending = false;
                 fragmentManagerReference.getClass();
                 FragmentTransaction fragmentTransaction = fragmentManagerReference.beginTransaction();
 
